The first SWN tab only copies the location details, the issued-to engineer/supervisor and the project manager into the shared HSE observation model when the pager hides the tab. If the user fills in this tab and saves without moving to another tab, the model still holds whatever was there before. Because the model is shared across the application, that can be empty values or the previous observation's people and details. The model should match what this tab shows at all times: when the tab is built, when a person is picked, and while the location details are typed.

Right now the tab writes to the shared CreateHSEInternalObservationModel at two different moments. The location name and ID go into the model straight away, both in onCreateView when an "object" argument is present and in onActivityResult when the location picker returns with request code 103. Everything else waits, apart from the argument's location details and observation date. The location details, engineerSupervisorId/Name and projectManagerId/Name sit in fields, and apart from the argument's location details written in onCreateView, only setUserVisibleHint(false) copies them across. The file's own header comment and the class javadoc describe this split openly.

The trouble is that the hint only changes when the pager moves away from the tab. Create_Safety_Internal_Observation_MainFragment builds this fragment with a plain constructor and probably owns the save action. If the user opens the screen on tab one, picks an engineer, types the details and saves from there, setUserVisibleHint(false) never runs for this tab. The model then keeps whatever it held before. It comes from SPCL_Application, so it outlives a single observation. The project manager shows the same gap. The tab displays the project's first HSE manager, but the model never hears about it unless the user switches tabs.

Take an example. It is a new observation, the SWNProjectManager query returns one row with ID "7", and no argument is passed. Today the text view shows that manager's trimmed name while model.getSwnProjectManagerID() still returns what the last observation left behind. Under the new lines, onCreateView ends by pushing "7" and the name into the model before the view is returned. A second example: the user picks an engineer whose picker result carries employeeID "15". Today only the engineerSupervisorId field becomes "15". Under the new lines the model's SwnEnggSupervisorID becomes "15" in the same onActivityResult call.

I see two ways to close the gap. One is to have the main fragment pull values from this tab before saving. That would mean touching a sibling and reaching into this fragment's private fields, and the task is confined to this tab. The other, which I take, is to make this tab write through as values become known. That is already how the location name and ID behave, so the tab ends up consistent with itself instead of following two rules.

For the fields set from code, I gather the five model setters that setUserVisibleHint calls today into one private helper. It writes the trimmed location details, the engineer/supervisor ID and name, and the project manager ID and name. The helper keeps the existing guard against model or customEditTextLocationDetails being null, so a call that arrives before onCreateView still does nothing. setUserVisibleHint(false) now just calls it. Copying again when the tab is hidden does no harm, and it keeps today's behaviour for anyone who relies on tab switching.

onCreateView calls the same helper after both the edit branch and the defaults branch have filled the fields. In the edit branch the model gets the people stored on the observation, with the same values, null name included, that setUserVisibleHint would have written. In the defaults branch it gets the first manager, or empty strings when there is none. The field comment already promises empty strings rather than null, and I reword it so it no longer ties that promise to leaving the tab.

For the engineer picker, the ENGINEER_SUPERVISOR_KEY branch of onActivityResult now writes engineerSupervisorId and engineerSupervisorName into the model right after setting them. The comment there says the choice "stays in the fields until setUserVisibleHint copies it into the model", which becomes false, so it has to change. I keep storing the raw name rather than the "Select" fallback shown on screen. That matches what the field held and what setUserVisibleHint passed on before, and it keeps the prompt text from becoming a stored engineer name.

The location details are typed, not picked, so there is no single moment to copy them. I attach a TextWatcher to customEditTextLocationDetails, and its afterTextChanged writes the trimmed text into the model. That is the same trimming setUserVisibleHint applies. This needs imports for android.text.Editable and android.text.TextWatcher. I register the watcher after the argument's details have been set. The observation branch already calls model.setLocationDetails with the untrimmed value, and the helper call right after writes the trimmed form.

One edge case involves the pager destroying and recreating the view while keeping the fragment instance. onCreateView runs again and, when there is no argument, the helper writes the empty details field into the model. The EditText's saved state is restored after onCreateView, though. By then the watcher is registered, so the restored text flows back into the model at once. Another case: with no argument the model's location details now become the empty string when the tab opens, where before they held the previous value. That is the intent, because the field on screen is empty too.

The location picker path stays as it is. It already writes the ID and shown name immediately, including the documented "Select Location" prompt on an empty result. The null-intent early return also stays, so a cancelled picker leaves both the fields and the model untouched. The click debounce, the request codes and the picker arguments stay as they are.

I also have to fix the comments that described the old timing. The file header says the details and people are copied "only when the pager hides the tab", and the class javadoc says the values go in "when the tab is left". Both now describe write-through. The setUserVisibleHint comment becomes a note that hiding the tab copies everything once more.

A test should open the tab as a new observation with one HSE manager row and check that the model's project manager ID equals that row's ID before any visibility change. It should deliver an engineer result with employeeID "15" and check the model immediately. It should type "  Block A  " into the details field and expect "Block A" in the model without hiding the tab. Finally, with no picker result at all, it should confirm that the engineer ID and name in the model are empty strings and not null.

@@ -3,16 +3,19 @@
  * optional "object" argument holding an existing observation, and two local tables (the member
  * list and the HSE SWN project managers of the model's project). The location is written into the
  * model as soon as the location picker returns. The location details, the chosen
- * engineer/supervisor and the project manager are kept in fields and copied into the model only
- * when the pager hides the tab. Both pickers are dialog fragments targeting this fragment, and
- * their results are told apart in onActivityResult by request code.
+ * engineer/supervisor and the project manager are kept in fields and written into the model as
+ * soon as they are loaded, picked or typed, and once more when the pager hides the tab. Both
+ * pickers are dialog fragments targeting this fragment, and their results are told apart in
+ * onActivityResult by request code.
  */
 package zenvario.spcl.mobileapp.fragments.inspection.safety.create.create;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
 /**
  * First tab of a new HSE SWN observation: location, location details, the engineer/supervisor the
  * SWN is issued to and the project manager (the project's first HSE SWN manager). The values
- * go into the shared CreateHSEInternalObservationModel when the tab is left.
+ * go into the shared CreateHSEInternalObservationModel as soon as they are known, so a save
+ * started while this tab is still showing sees them.
  */
 public class Create_HSE_Internal_Observation_SWN_Tab_One_Fragment extends Fragment implements View.OnClickListener {
 
@@ -50,8 +54,8 @@
     private TextInputEditText customEditTextLocationDetails;
     private TextView textViewNameEngineerSupervisor, textViewProjectManager;
     /**
-     * These start as "", so the model receives empty strings rather than null if the tab is left
-     * before anything is picked or loaded.
+     * These start as "", so the model receives empty strings rather than null if nothing is picked
+     * or loaded.
      */
     private String engineerSupervisorId = "", engineerSupervisorName = "", projectManagerId = "", projectManagerName = "";
     /**
@@ -128,6 +132,25 @@
                 textViewProjectManager.setText("None");
             }
         }
+        // Location details typed into the field reach the model at once, so a save started while
+        // this tab is still showing sees them.
+        customEditTextLocationDetails.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                model.setLocationDetails(s.toString().trim());
+            }
+        });
+        // The people chosen or loaded above go into the model now rather than waiting for the
+        // pager to hide the tab.
+        copyTabValuesIntoModel();
         return view;
     }
 
@@ -203,24 +226,36 @@
         } else if (requestCode == Constants.ENGINEER_SUPERVISOR_KEY) {
             textViewNameEngineerSupervisor.setText(TextUtils.isEmpty(name) ? "Select" : name);
             engineerSupervisorId = data.getStringExtra("employeeID");
-            // The engineer choice stays in the fields until setUserVisibleHint copies it into the
-            // model.
+            // The engineer choice goes into the model straight away, like the location does.
             engineerSupervisorName = name;
-        }
-    }
-
-    /** The entered values go into the model when the pager leaves this tab. */
+            model.setSwnEnggSupervisorID(engineerSupervisorId);
+            model.setSwnEnggSupervisorName(engineerSupervisorName);
+        }
+    }
+
+    /** The entered values are copied into the model once more when the pager leaves this tab. */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            copyTabValuesIntoModel();
+        }
+    }
+
+    /**
+     * Copies the location details, the engineer/supervisor and the project manager held by this
+     * tab into the shared model, so the model matches what the tab shows even while it is open.
+     */
+    private void copyTabValuesIntoModel() {
         // The null checks skip calls made before onCreateView, since the pager can change the hint
         // before the view exists.
-        if (!isVisibleToUser && model != null && customEditTextLocationDetails != null) {
-            model.setLocationDetails(customEditTextLocationDetails.getText().toString().trim());
-            model.setSwnEnggSupervisorID(engineerSupervisorId);
-            model.setSwnEnggSupervisorName(engineerSupervisorName);
-            model.setSwnProjectManagerID(projectManagerId);
-            model.setSwnProjectManagerName(projectManagerName);
-        }
+        if (model == null || customEditTextLocationDetails == null) {
+            return;
+        }
+        model.setLocationDetails(customEditTextLocationDetails.getText().toString().trim());
+        model.setSwnEnggSupervisorID(engineerSupervisorId);
+        model.setSwnEnggSupervisorName(engineerSupervisorName);
+        model.setSwnProjectManagerID(projectManagerId);
+        model.setSwnProjectManagerName(projectManagerName);
     }
 }
